The relative times that `relativeTime` produces go out of date while they are on screen: a message labelled as less than a minute old still says so several minutes later unless something asks again. Nothing tells a screen when asking again is worthwhile, so it must either poll blindly or leave a wrong label. Please offer a way to find out, for a given date, how long its current text stays correct, including a clear answer for texts that never change with time alone. The texts themselves and their cut-off points must stay exactly as they are.

`relativeTime` takes one reading of the clock, subtracts the date and picks a text from the elapsed milliseconds. Below 60000 it gives the less-than-a-minute text, below 3600000 a count of minutes, below 86400000 a count of hours, below 604800000 a count of days, and from there on the calendar date. What comes back is a plain `CharSequence`, so the moment at which it stops being right is lost. A screen that stays open has no basis for deciding when to ask again.

The information is already implied by the branches. Each count is an integer division, so it moves exactly when the elapsed time reaches the next whole multiple of its unit. Take a message 150000 ms old: the minutes branch gives 2, and that becomes 3 at 180000, so the text has 30000 ms left. A message 5400000 ms old shows 1 hour until 7200000, which leaves 1800000 ms. Today a caller gets only the 2 or the 1. With the new method it can also get 30000 or 1800000.

I considered leaving this to callers with a fixed tick, say once a minute. That wastes work on rows counted in hours or days, and it still lags for minute rows, because the tick is not aligned with each message's own age. I also considered returning the text and the delay together in a small object, but `relativeTime` is public and returns a `CharSequence`, so changing that shape would break whoever calls it. A separate method, `relativeTimeValidFor`, that takes only the date is the smallest thing that answers the question, and it needs no `Context` because it never loads a string.

The risk with a second method is drift: if someone later moves a cut-off in one and forgets the other, the delay becomes quietly wrong. So I want both to read the same numbers. I introduce private constants for the minute, hour, day and week in milliseconds and use them in the existing comparisons and divisions. They hold exactly the values of the literals they replace, and they are `long` as before, so the comparisons, the divisions and the narrowing to `int` give the same results.

The calculation has two shapes. Under a minute there is no count, and the text changes once, when the elapsed time reaches 60000, so the answer is 60000 minus the elapsed time. In the three counted ranges the answer is the unit minus the remainder of the elapsed time by that unit. The crossings between ranges need no special handling, because an hour is a whole number of minutes, a day a whole number of hours and a week a whole number of days. At 3599000 ms the remainder is 59000 and the answer 1000, which is precisely when the text switches from minutes to hours.

Dates in the future deserve a thought. Their elapsed time is negative and they land in the less-than-a-minute branch, as the present comment says. Subtracting a negative number gives a wait longer than a minute: a date 5000 ms ahead yields 65000. That is correct, since the text really does hold until the date is a full minute in the past. Using the remainder there would be wrong, which is another reason to keep this range apart.

Two cases never change through time alone. A null date shows the sending text until the message gets a date, and anything a week old or older shows its calendar date. For those I return a public constant, `RELATIVE_TIME_FIXED`, with the value -1. Every real wait is at least 1, because the remainder is always smaller than the unit and the first range stops short of 60000, so a caller can simply test for a positive result. I prefer that to `Long.MAX_VALUE`, which looks like a usable delay and would overflow as soon as someone added it to a clock value.

There is one subtlety in having two methods that each read the clock. If the text is built at 59999 ms and the wait is asked for at 60000, the answer is a whole 60000 and the old text lingers for that minute. Asked for in the other order, the wait is 1 and the worst outcome is one needless early refresh. I put that advice in the method's comment instead of threading a clock value through `relativeTime`, which would widen the change without altering any text.

The method only answers the question; it schedules nothing. Posting a delayed refresh and cancelling it when a view goes away belongs to the screen, which knows its own lifecycle. Whether any screen already refreshes on some timer of its own still has to be checked before it is moved over to this.

Tests should pin null and an eight-day-old date to the constant, then one age inside each range. Because the clock is read inside the method, a test builds its date from the current time minus an offset and allows a small margin: an offset of 150000 should give at most 30000 and not much less. A date slightly in the future should give more than 60000. It is also worth checking that the texts on both sides of each cut-off are what they are now, since the constants replace the literals there.

@@ -51,6 +51,16 @@
 
 public class AppUtils implements ValueSupplier {
     public static final AppUtils INSTANCE = new AppUtils();
+
+    // Returned by relativeTimeValidFor when the text does not change as time passes. Real waits are
+    // always positive.
+    public static final long RELATIVE_TIME_FIXED = -1L;
+
+    // Cut-offs and count units shared by relativeTime and relativeTimeValidFor, which must agree.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
 
     // Applies the default for includeGeneral when bit 8 of the mask is set.
     public static Map buildTabsMapDefault(Context context, Resources.Theme theme, long connectedId,
@@ -386,7 +396,8 @@
     }
 
     /**
-     * A null date stands for a message not yet sent and shows the sending text.
+     * A null date stands for a message not yet sent and shows the sending text. The text ages while
+     * it is displayed; relativeTimeValidFor tells how long it stays right.
      */
     public static final CharSequence relativeTime(Context context, Date date) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -400,36 +411,67 @@
         // branch.
         long elapsed = System.currentTimeMillis() - time;
         CharSequence string;
-        if (elapsed < 60000L) {
+        if (elapsed < MINUTE_MILLIS) {
             string = context.getString(R.string.less_than_one_minute);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            getString(\u2026han_one_minute)\n        }");
-        } else if (elapsed < 3600000L) {
+        } else if (elapsed < HOUR_MILLIS) {
             CharSequence text = context.getResources().getText(R.string.time_minute_short);
             Phrase phrase = Phrase.from(text);
             // Counts are truncated, not rounded: 150000 ms elapsed shows 2 minutes, and 5400000 ms
             // would show 1 hour in the next branch.
-            phrase.put("minutes", (int) (elapsed / 60000L));
+            phrase.put("minutes", (int) (elapsed / MINUTE_MILLIS));
             string = phrase.format();
             Intrinsics.checkNotNullExpressionValue(string, "{\n            Phrase.fro\u2026      .format()\n        }");
-        } else if (elapsed < 86400000L) {
+        } else if (elapsed < DAY_MILLIS) {
             CharSequence text = context.getResources().getText(R.string.time_hour_short);
             Phrase phrase = Phrase.from(text);
-            phrase.put("hours", (int) (elapsed / 3600000L));
+            phrase.put("hours", (int) (elapsed / HOUR_MILLIS));
             string = phrase.format();
             Intrinsics.checkNotNullExpressionValue(string, "{\n            Phrase.fro\u2026      .format()\n        }");
-        } else if (elapsed < 604800000L) {
+        } else if (elapsed < WEEK_MILLIS) {
             CharSequence text = context.getResources().getText(R.string.time_day_short);
             Phrase phrase = Phrase.from(text);
-            phrase.put("days", (int) (elapsed / 86400000L));
+            phrase.put("days", (int) (elapsed / DAY_MILLIS));
             string = phrase.format();
             Intrinsics.checkNotNullExpressionValue(string, "{\n            Phrase.fro\u2026      .format()\n        }");
         } else {
             // Anything a week old or older shows the formatted calendar date instead of a relative
-            // count.
+            // count, so this text no longer ages.
             string = DateFormat.getDateInstance(3).format(date);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            DateFormat\u2026T).format(date)\n        }");
         }
         return string;
+    }
+
+    /**
+     * Milliseconds until relativeTime gives a different text for the same date, always at least 1,
+     * or RELATIVE_TIME_FIXED when the passing of time alone never changes it. Ask before building
+     * the text: a cut-off crossed between the two calls then only causes an early refresh instead
+     * of a stale text.
+     */
+    public static final long relativeTimeValidFor(Date date) {
+        // The sending text stays until the message gets a date.
+        if (date == null) {
+            return RELATIVE_TIME_FIXED;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            // A date in the future has a negative elapsed time and so waits longer than a minute.
+            return MINUTE_MILLIS - elapsed;
+        }
+        long unit;
+        if (elapsed < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (elapsed < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else if (elapsed < WEEK_MILLIS) {
+            unit = DAY_MILLIS;
+        } else {
+            return RELATIVE_TIME_FIXED;
+        }
+        // Counts are truncated, so the text changes at the next whole multiple of the unit: 150000
+        // ms elapsed shows 2 minutes for another 30000 ms.
+        return unit - elapsed % unit;
     }
 
     /**
